Reading the push payload out of an intent is spelled out separately in three methods of the Parse support, each parsing the same extra itself. Have that parsing live in one place, so it cannot drift apart, with every method returning and throwing what it does today.

Three methods build a JSONObject from the PARSE_DATA_KEY extra on their own: getGcmMessageType, getJsonFromParseIntent and the Intent version of getGcmMessageFromParse. The first two even carry the same catch for JSONException, with a stack trace and a null result. If the payload ever needs to be read differently, three places have to be kept in step, although getJsonFromParseIntent already does exactly this job and is public.

I let the other two call getJsonFromParseIntent instead of adding another helper beside it. Its signature and results stay as they are; I only return the parsed object directly and state the null result in its comment, because two more methods now depend on it. The catch blocks are not interchangeable, though. getGcmMessageType handles only JSONException, while the Intent version of getGcmMessageFromParse handles any Exception. Widening the shared method's catch would hide failures that getGcmMessageType lets through today, so I keep the narrow catch there and leave the broad one around the message building.

Since the shared method answers null for malformed text, both callers have to check for it. Without the check, getGcmMessageType would throw a NullPointerException where it now returns null, and getGcmMessageFromParse would print a second, misleading stack trace. With the extra set to "not json", getGcmMessageType prints one trace and returns null under the present lines, and does the same under the new ones. With "{}", optInt gives 0, so the first GcmMessageType constant comes back both before and after.

A test should pin down those two inputs for both methods, plus a type number beyond the last constant: getGcmMessageType still throws ArrayIndexOutOfBoundsException, since the lookup sits outside any handler for it. An intent without the extra deserves a case too. The JSONObject constructor probably fails there with an unchecked exception, which still escapes getGcmMessageType and is still caught in getGcmMessageFromParse.

@@ -84,23 +84,19 @@
     public static final String PARSE_DATA_KEY = "com.parse.Data";
 
     public static GcmMessage.GcmMessageType getGcmMessageType(Intent intent) {
-        try {
-            JSONObject json = new JSONObject(intent.getStringExtra(PARSE_DATA_KEY));
-            return GcmMessage.GcmMessageType.values()[json.optInt(GcmMessage.ParseMessage.MESSAGE_TYPE_KEY)];
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject json = getJsonFromParseIntent(intent);
+        if (json == null) return null;
+        return GcmMessage.GcmMessageType.values()[json.optInt(GcmMessage.ParseMessage.MESSAGE_TYPE_KEY)];
     }
 
     /**
      * Gets a JSONObject from {@link Intent}'s extra
+     *
+     * @return the parsed content of the push message, null if it is not valid JSON
      */
     public static JSONObject getJsonFromParseIntent(Intent intent) {
         try {
-            JSONObject jsonObject = new JSONObject(intent.getStringExtra(PARSE_DATA_KEY));
-            return jsonObject;
+            return new JSONObject(intent.getStringExtra(PARSE_DATA_KEY));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,10 +115,9 @@
     public static GcmMessage getGcmMessageFromParse(Intent intent) {
 
         if (intent == null) return null;
-        JSONObject json;
         try {
-            json = new JSONObject(intent.getStringExtra(PARSE_DATA_KEY));
-            return getGcmMessageFromParse(json);
+            JSONObject json = getJsonFromParseIntent(intent);
+            return json == null ? null : getGcmMessageFromParse(json);
 
         } catch (Exception e) {
             e.printStackTrace();
